Using a bridge quest note that is part of a stack accepts the whole stack. The note item stacks up to 8, but acceptance marks the entire stack in the hand as accepted. A pile of blank contracts therefore becomes a pile of copies of one accepted contract, and none of the others can be taken on later. Using a stack should accept exactly one note. The player should receive that note as a separate accepted item, and the rest of the stack should stay issued in the hand. A lone note should behave exactly as it does today.

When a bridge quest note is used on the server, `method_7836` takes the stack in the used hand and reads its custom data into `nbt`. If `contract_state` is "issued" (or absent), it runs the checks: the village id is present, the player has no active quest, and the village exists. It then builds a `QuestRecord`, issues it in `VillageBridgeQuestState`, mirrors it as a `ContractRecord`, calls `PatchItemDataHelper.markBridgeQuestAccepted(stack, ...)` and passes that same `stack` to `VillageBridgeQuestSystem.prepareQuest`. Everything after the checks works on `stack`, the object in the hand, whatever its count.

The note item is registered with `method_7889(8)`, so a stack of up to eight notes is normal. Picture a village handing out contracts, or a player who picks several up. Marking works on the whole stack's data, so all eight notes change state at once while only one `QuestRecord` and one `ContractRecord` are created. Afterwards the hand holds eight identical accepted notes. Using any of them goes down the "accepted" branch and only shows the status line. The other seven contracts are gone as contracts, even though nothing was ever issued for them.

Here is a concrete case. A stack of 8 issued notes has no `contract_id` and no `contract_duration_ticks`, and is used at world time 1000. Today this gives one record with a random id and expiry 49000, and a hand holding 8 notes marked accepted. After the fix it gives the same single record with expiry 49000. The hand keeps 7 notes still marked issued, and one note marked accepted lands in the player's inventory. That one note is also the one `prepareQuest` receives.

For a stack of exactly one note, nothing should change at all. The note stays in the hand, it is the object that gets marked, and it is the object `prepareQuest` receives. I keep that path literally the same by using `stack` itself whenever its count is one or less, and splitting only when there are more notes.

Why not always split one note off? For a single note, the split empties the hand, and the accepted note would then have to be put back somewhere. It could land in another slot, or be dropped if the inventory were full, which is a visible change for the common case. Another option is to mark the whole stack and hand the unused notes back as a new issued stack. That turns the logic upside down: the notes the player did not choose would move, and the one they clicked would stay. Splitting one note off the hand stack with `method_7971(1)` fits better. The hand keeps count minus one issued notes, and the split-off note carries the same components, including the custom data already read into `nbt`.

Because the split note and the hand stack share the same data at split time, the record can still be built from `nbt` as it is today. None of the field reads need to move or change.

Where the split happens matters. It must come after every refusal: empty custom data, a state other than "accepted" or "issued", an empty `village_id`, an already active quest, and a missing village. A refused use must leave the stack exactly as it was. So I take the note right after the `village == null` check and before the record is built. That is the last point where the method can still return `field_5814`. I also extend the existing comment about the active-quest check, which says it runs before any state is written, so that it also says it runs before any note is taken.

Marking and `prepareQuest` then work on the single note instead of the stack. The current comment says the stack is marked before `prepareQuest`, which receives the same stack. I reword it for the note, and the order stays the same: mark first, then prepare. `prepareQuest` probably writes quest details onto the item it receives, so passing it the single note is what keeps those details off the issued remainder.

A split-off note needs a home. I give it to the player through the inventory's `method_7398`, reached via `method_31548()`. That call places the item in free space and drops it when there is none, so the accepted contract is never silently lost when the inventory is full. I only deliver when the note is not the hand stack itself, so the single-note path inserts nothing. The two small helpers, one to take a single note and one to deliver it, sit at the end of the class as private static methods. They are local to this item and nothing else needs them.

Merging is worth checking. The delivered note has `contract_state` set to accepted and whatever else `markBridgeQuestAccepted` writes, so its custom data differs from the issued notes in the hand. It will not merge back into the hand stack. It will go to another compatible stack or to an empty slot.

The one-active-quest rule limits what a player can do with the remainder. The same player who just accepted cannot accept a second note from the 7 left in hand; they get `bridge_quest_already_active` until that quest is no longer active. Another player, or the same player later, can accept the next one. That is the behaviour a stack of contracts should have.

One related gap stays open. A note that carries an explicit `contract_id` keeps that id on the remaining issued notes, so a later acceptance from the same stack would reuse it. Fixing that would mean rewriting the remainder's data, which probably needs a setter in `PatchItemDataHelper` whose existence I still have to check. It is a separate question from which object gets accepted, so I leave it for now. Notes without `contract_id` already draw a fresh random id on each acceptance.

The class header comment currently says acceptance "marks the stack". I change it to say the accepted note is marked and that only one note is accepted per use, with the remainder staying issued in the hand. I also add a short comment at the place where the stack is read, so a reader knows it may hold several notes and is left untouched until every refusal has passed.

Tests should cover the following. A count-1 note ends up accepted in the hand, nothing is inserted, and `prepareQuest` receives the hand stack. A count-8 note leaves 7 issued notes in the hand and one accepted note in the inventory, and that note is the one passed to `prepareQuest`. Every refusal path leaves the count at 8 and the state at issued. With a full inventory, the single note is dropped rather than lost. Quest and contract state should contain exactly one record per successful use in every case.

@@ -3,8 +3,10 @@
  * used hand and, while its contract_state is "issued", turns it into an accepted quest. Acceptance
  * builds a QuestRecord from the note's fields, falling back to the village center for the target
  * and to the world time for timestamps. It registers that record in VillageBridgeQuestState,
- * mirrors it as a ContractRecord in VillageContractState, marks the stack and calls
- * VillageBridgeQuestSystem.prepareQuest. A note already marked "accepted" only shows its quest
+ * mirrors it as a ContractRecord in VillageContractState, marks the accepted note and calls
+ * VillageBridgeQuestSystem.prepareQuest. Only one note is accepted per use: from a stack of
+ * several notes a single note is split off, accepted and handed to the player, while the rest of
+ * the stack stays issued in the hand. A note already marked "accepted" only shows its quest
  * status to the player.
  */
 package fr.pelrinia.invillagers.patch;
@@ -35,6 +37,8 @@
             return class_1269.field_5812;
         }
 
+        // The stack in hand may hold several notes; it is only read here, and a single note is
+        // taken from it once every refusal below has been passed.
         class_1799 stack = user.method_5998(hand);
         class_2487 nbt = PatchItemDataHelper.getCustomData(stack);
         // A stack with no custom data carries no contract, so it is refused with field_5814.
@@ -68,7 +72,8 @@
         }
 
         VillageBridgeQuestState questState = VillageBridgeQuestState.get(serverWorld);
-        // A player may hold one active bridge quest; this is checked before any state is written.
+        // A player may hold one active bridge quest; this is checked before any state is written
+        // and before any note is taken from the stack.
         if (questState.activeForPlayer(player.method_5667()).isPresent()) {
             player.method_43502(class_2561.method_43471("message.invillagers.bridge_quest_already_active"), true);
             return class_1269.field_5814;
@@ -80,6 +85,11 @@
         if (village == null) {
             return class_1269.field_5814;
         }
+
+        // From here on the use is accepted, so exactly one note is taken: a lone note is the stack
+        // itself, a note from a larger stack is split off and leaves the rest issued in the hand.
+        // The split note carries the same custom data, so the record below still reads nbt.
+        class_1799 note = takeSingleNote(stack);
 
         // Expiry is the current time plus contract_duration_ticks, default 48000: at time 1000 the
         // quest expires at 49000; a note without contract_id gets a fresh random one.
@@ -121,13 +131,34 @@
                 serverWorld.method_8510(),
                 record.expiresAt()
         ));
-        // The stack is marked before prepareQuest, which receives the same stack.
-        PatchItemDataHelper.markBridgeQuestAccepted(stack, serverWorld.method_8510());
-        VillageBridgeQuestSystem.prepareQuest(serverWorld, player, village, record, stack);
+        // The accepted note is marked before prepareQuest, which receives that same note, so the
+        // issued notes left in the hand keep their data untouched.
+        PatchItemDataHelper.markBridgeQuestAccepted(note, serverWorld.method_8510());
+        VillageBridgeQuestSystem.prepareQuest(serverWorld, player, village, record, note);
+        // A note split off a stack is no longer in any slot and has to be handed to the player.
+        if (note != stack) {
+            deliverNote(player, note);
+        }
         player.method_43502(class_2561.method_43469(
                 "message.invillagers.bridge_quest_accepted",
                 questType.title()
         ), true);
         return class_1269.field_5812;
     }
+
+    // A stack of one note is accepted in place, exactly as before. From a larger stack one note is
+    // split off, leaving count - 1 issued notes in the hand: 8 notes give one accepted note and 7
+    // issued ones.
+    private static class_1799 takeSingleNote(class_1799 stack) {
+        if (stack.method_7947() <= 1) {
+            return stack;
+        }
+        return stack.method_7971(1);
+    }
+
+    // The split-off accepted note goes to the player's inventory; when there is no room it is
+    // dropped for the player instead, so the accepted contract is never lost.
+    private static void deliverNote(class_3222 player, class_1799 note) {
+        player.method_31548().method_7398(note);
+    }
 }
